The thread query always returns messages strictly in the order the view delivers them, so a pinned message sits wherever its date puts it and can scroll far out of reach in a long thread. A thread screen that wants pinned messages kept at the top must re-sort every emission itself. Callers should be able to ask for pinned messages to come first, keeping cursor order within the pinned group and within the rest. Existing callers that do not ask must get exactly the same list as today.

Today `call()` walks the cursor once and appends one `MessageTimeView` per row to `arrayList`, which it returns after `setTransactionSuccessful()`. The class comment promises one object per row in cursor order, and nothing reorders anything. Whatever ordering the bound statement produces, probably by date, is what the thread screen gets.

The row already carries what is needed to tell pinned messages apart. The `pinned` column is read as a nullable `Long` into `valueOf`: SQL NULL becomes null and anything else becomes a boxed long, probably the moment of pinning. So "is this row pinned" is simply `valueOf != null`, known at the moment each row is mapped, with no need to read anything back out of the finished `MessageTimeView`.

The callable is built once and handed to `CoroutinesRoom.createFlow`, which calls it again every time the view changes. If a screen wants pinned messages on top, it has to sort every emitted list on its side, on every emission. Doing the grouping here means it happens inside the same pass that already touches each row, and every collector of the Flow gets the arranged list.

One alternative the code suggests is to change the query's ORDER BY. But the statement is built and bound by the DAO, reused across every run, and probably shared by screens that want plain chronological order; the ordering clause is not something this class controls. Another alternative is to sort the finished list with a comparator on pinned state, but that means reaching into `MessageTimeView` for a getter whose name I would have to assume, and a full sort is more than is needed. A two-bucket partition during the loop is stable by construction, costs only one empty list when unused, and relies only on the local `valueOf` that is already there.

I keep the option off by default. The existing two-argument constructor stays and delegates to a new three-argument one with `false`, so the DAO line that does `new ThreadMessagesQuery(this, statement)` compiles unchanged and gets the same list it gets now. The flag is a `public final boolean` next to `dao` and `statement`, matching how those two are exposed, and it is fixed for the life of the callable, which matters because the Flow reruns the same instance and every emission should be arranged the same way.

Inside the loop, I build the `MessageTimeView` into a local first instead of passing the constructor expression straight to `arrayList.add`. The constructor call itself, including the argument order the comment warns about, stays character for character the same. Then, if `this.pinnedFirst` is set and `valueOf` is not null, the message goes into a second list, `pinnedRows`; otherwise it goes into `arrayList` as before. When the flag is off the condition is false for every row, so `arrayList` receives exactly the rows it does today, in the same order.

After the loop, if `pinnedRows` holds anything, I insert it at index 0 of `arrayList` with `addAll(0, ...)`. That puts the pinned group first, in cursor order, followed by the unpinned rows, also in cursor order. I place this before `setTransactionSuccessful()`, so the comment saying that line is reached only after every row is mapped stays true, and a failure while mapping still leaves the transaction unmarked. The cursor is still closed in the `finally`, and `endTransaction()` still runs in the outer one.

Within the pinned group I deliberately keep cursor order rather than ordering by the pinned value. The value's meaning is only probable, and ordering by it would be a second, independent decision; keeping cursor order makes the feature describable in one sentence and keeps the result predictable when two messages share the same pinned value.

An example: rows arrive as A with pinned NULL, B with pinned 1700, C with pinned NULL, D with pinned 1600. Under the present lines, and under the new lines with the flag off, the list is A, B, C, D. With the flag on, B and D go to `pinnedRows` and A and C to `arrayList`; after the merge the list is B, D, A, C. A second example: with the flag on but every pinned value NULL, `pinnedRows` stays empty, the merge is skipped, and the list is identical to cursor order.

Edge cases are mild. An empty cursor gives an empty `arrayList` and an empty `pinnedRows`, so an empty list is still returned rather than null. `arrayList` is still pre-sized to `Desk.getCount()`, which remains a correct upper bound because the pinned rows end up in it after the merge; `pinnedRows` starts at default capacity since pinned messages are expected to be few. The raw `ArrayList` types match the file's existing style. The class comment and the comment at `new ArrayList(Desk.getCount())` describe ordering and sizing, so I update the class comment to say the order is cursor order unless pinned-first is requested, and explain the second list where it is created.

Nothing outside this class has to change for existing behaviour. A screen that wants the new arrangement would pass `true` from the DAO, probably through a separate DAO method, but that is a caller's choice and not part of this work. `finalize()` and the statement-release rule are untouched, since the statement is still bound once and reused.

A test should pin down three things: with the two-argument constructor the output order equals cursor order even when some rows have non-null pinned; with the flag on, rows with non-null pinned come first in their original relative order and the remaining rows follow in theirs, as in the B, D, A, C case; and with the flag on but no pinned rows the list equals cursor order. Running the same instance twice against the same data should give equal lists both times.

@@ -1,6 +1,8 @@
 /*
  * Turns the rows of a prepared qamessagetimeview query into a list of MessageTimeView objects, one
- * per row in cursor order. QaMessageDao.observeThread builds and binds the query and hands this
+ * per row in cursor order. When pinned-first ordering is requested, rows whose pinned column is not
+ * NULL come first, each group keeping its cursor order; by default the list is plain cursor order.
+ * QaMessageDao.observeThread builds and binds the query and hands this
  * callable to a Flow. That Flow calls it again each time the view's data changes, so one instance
  * may run many times against the same bound statement. Each run reads inside a transaction and
  * closes its cursor before returning.
@@ -25,10 +27,20 @@
      * can still run it.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, every run puts pinned messages ahead of the others. Fixed for the life of the
+     * callable, so every emission of the Flow is arranged the same way.
+     */
+    public final boolean pinnedFirst;
 
     public ThreadMessagesQuery(QaMessageDao messageDao, RoomSQLiteQuery statement) {
+        this(messageDao, statement, false);
+    }
+
+    public ThreadMessagesQuery(QaMessageDao messageDao, RoomSQLiteQuery statement, boolean pinnedFirst) {
         this.dao = messageDao;
         this.statement = statement;
+        this.pinnedFirst = pinnedFirst;
     }
 
     @Override // java.util.concurrent.Callable
@@ -66,6 +78,9 @@
                 // Pre-sized to the row count; an empty result gives an empty list rather than
                 // null.
                 ArrayList arrayList = new ArrayList(Desk.getCount());
+                // Holds pinned messages only when pinnedFirst is set; they join the front of
+                // arrayList after the last row, so the row count still bounds its final size.
+                ArrayList pinnedRows = new ArrayList();
                 while (Desk.moveToNext()) {
                     String string = null;
                     String string2 = Desk.isNull(columnIndexOrThrow2) ? null : Desk.getString(columnIndexOrThrow2);
@@ -94,7 +109,19 @@
                     // userName, userPhoto, text, type, authorName, targetUser, targetName, roomId,
                     // subType, thread, encryptedFileLocation, fileOriginalName, anonymous,
                     // verified. Reordering them would silently swap fields of the same type.
-                    arrayList.add(new MessageTimeView(fromColumn, j, Desk.getLong(columnIndexOrThrow20), valueOf, Desk.isNull(columnIndexOrThrow21) ? null : Desk.getLong(columnIndexOrThrow21), string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, string, Desk.isNull(columnIndexOrThrow15) ? null : Desk.getString(columnIndexOrThrow15), Desk.isNull(columnIndexOrThrow16) ? null : Desk.getString(columnIndexOrThrow16), z, Desk.getInt(columnIndexOrThrow19) != 0));
+                    MessageTimeView message = new MessageTimeView(fromColumn, j, Desk.getLong(columnIndexOrThrow20), valueOf, Desk.isNull(columnIndexOrThrow21) ? null : Desk.getLong(columnIndexOrThrow21), string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, string, Desk.isNull(columnIndexOrThrow15) ? null : Desk.getString(columnIndexOrThrow15), Desk.isNull(columnIndexOrThrow16) ? null : Desk.getString(columnIndexOrThrow16), z, Desk.getInt(columnIndexOrThrow19) != 0);
+                    // A row counts as pinned when its pinned column is not NULL. With the option
+                    // off, every row stays in arrayList in cursor order.
+                    if (this.pinnedFirst && valueOf != null) {
+                        pinnedRows.add(message);
+                    } else {
+                        arrayList.add(message);
+                    }
+                }
+                // Pinned rows go ahead of the rest, each group in cursor order. When nothing is
+                // pinned, or the option is off, the list is exactly the cursor order.
+                if (!pinnedRows.isEmpty()) {
+                    arrayList.addAll(0, pinnedRows);
                 }
                 // Reached only after every row is mapped; if mapping throws, the transaction ends
                 // without being marked successful.
